The channel row geometry accepts impossible mark counts. A negative count is laid out as if the channel had no marks, and a count above three yields a plausible but wrong width and name margin. A wrong count should fail at once with an error that gives the value and the allowed range, so the mistake isn't hunted down as a layout glitch. Counts from zero to three must give today's results.

A row can carry at most three marks, because `marksQty` adds one for each of `archive`, `favorite` and `locked`. The two functions that turn this count into dp do not hold to that range. `marksWidthDp` treats everything at or below zero as an empty block, and `nameEndMarginDp` sends every non-positive count to `ROW_END_PAD_DP`. Neither has an upper bound, so a bad count becomes an ordinary-looking number, and the only symptom is a name that is cut too early or runs under the icons.

Two inputs show this. With `marks` equal to -1, the present code returns a width of 0 and a margin of 10, exactly what a channel without marks gets. With `marks` equal to 4, it returns a width of 4·15 + 3·6 = 78 and a margin of 78 + 10 + 8 = 96, room for an icon that does not exist. Under the new code both inputs throw `IllegalArgumentException` from both functions, and for 4 the message reads "marks must be in 0..3, got 4". A count of 3 still gives 57 and 75, and a count of 0 still gives 0 and 10.

I could clamp the count into the range with `coerceIn`, but that is the same silent correction the code already makes for negatives, only extended upwards. The count is computed by the program and is not user input, so a value outside 0..3 is a programming error, and `require` is the usual Kotlin answer to a bad argument. Throwing while a row is being bound sounds harsh, but both the channel list adapter and the search row pass the result of `marksQty` straight into `nameEndMarginDp`, and that result cannot leave the range.

The check has to stand in `nameEndMarginDp` itself as well as in `marksWidthDp`. If it stood only in `marksWidthDp`, a negative count would take the branch that never calls it, and the margin would still come back as 10. A positive count is therefore checked twice, which costs two integer comparisons. The range and the message live in one private helper, so the two functions cannot drift apart, and the limit gets a private constant beside the other row dimensions. If a fourth flag ever joins `marksQty`, that constant has to grow with it, so its comment names the three flags.

Both functions are public, so the new exception belongs in their documentation. A test should pin the results for 0, 1, 2 and 3, which are widths 0, 15, 36, 57 and margins 10, 33, 54, 75. It should also assert that -1 and 4 are rejected by each function separately, and that the message contains the offending value. Any existing test that expects 0 or 10 for a negative count would have to change; whether there is one still has to be checked.

@@ -29,6 +29,10 @@
      * With no marks the name end margin is just this 10.
      */
     const val ROW_END_PAD_DP = 10         // правый отступ строки.
+    /**
+     * One mark per channel flag: archive, favorite, locked.
+     */
+    private const val MAX_MARKS = 3       // больше меток в строке не бывает.
 
     /** Сдвиг старта контента: с логотипом после него, без - к левому паддингу. */
     @JvmStatic
@@ -40,19 +44,32 @@
     fun marksQty(archive: Boolean, favorite: Boolean, locked: Boolean): Int =
         (if (archive) 1 else 0) + (if (favorite) 1 else 0) + (if (locked) 1 else 0)
 
-    /** Ширина только самого блока меток (без зазора) в dp: n*15 + (n-1)*6. */
+    /**
+     * Ширина только самого блока меток (без зазора) в dp: n*15 + (n-1)*6.
+     * @throws IllegalArgumentException если marks вне диапазона 0..3.
+     */
     @JvmStatic
-    fun marksWidthDp(marks: Int): Int =
-        if (marks <= 0) 0 else marks * MARK_SIZE_DP + (marks - 1) * MARK_GAP_DP
+    fun marksWidthDp(marks: Int): Int {
+        requireMarksInRange(marks)
+        return if (marks == 0) 0 else marks * MARK_SIZE_DP + (marks - 1) * MARK_GAP_DP
+    }
 
     /**
      * Отступ справа, который занимают иконки + зазор (= место под название).
      * Без иконок - обычный правый отступ строки.
+     * @throws IllegalArgumentException если marks вне диапазона 0..3.
      */
     @JvmStatic
-    fun nameEndMarginDp(marks: Int): Int =
-        if (marks > 0) marksWidthDp(marks) + ROW_END_PAD_DP + NAME_TO_MARKS_GAP_DP
+    fun nameEndMarginDp(marks: Int): Int {
+        requireMarksInRange(marks)
+        return if (marks > 0) marksWidthDp(marks) + ROW_END_PAD_DP + NAME_TO_MARKS_GAP_DP
         else ROW_END_PAD_DP
+    }
+
+    /** Число меток вне 0..3 - ошибка вызывающего кода, а не повод подгонять раскладку. */
+    private fun requireMarksInRange(marks: Int) {
+        require(marks in 0..MAX_MARKS) { "marks must be in 0..$MAX_MARKS, got $marks" }
+    }
 
     /** Зазор ПЕРЕД i-й меткой в блоке (первая - без зазора). */
     @JvmStatic
